On the diagnosis selection screen, a category row says only how many diagnoses are picked in it. To see which ones, or to drop a wrong one, the doctor has to open the category and find the entries again, which is tedious, especially when the selection comes from an earlier visit. Long-pressing a category that has picks should list them by name and let the doctor drop some or all of them there, or back out with nothing changed. The screen should mention this gesture once per visit, when there are picks. Tapping and the returned result's format stay as they are.

The screen keeps the doctor's choice in selected, which maps a category id to the entries picked under it. What reaches the list is much thinner: showCates builds each row from the category and appends a count, so a category named Cardiology with two picks reads Cardiology（已选2）. The entries themselves are in memory, but the row never says which two they are.

The only place in this code where a category's picks change is the result handler of the detail screen. It takes the returned list, removes the category when that list is empty, and stores the list otherwise. So correcting a single wrong pick costs a full round trip: open the category, find the entry there, untick it, and come back. The detail screen probably loads its own list of diseases too, which makes the trip slower still.

The gap is widest when the picks are not fresh. SpecialistSummaryActivity passes its existing selection back in under "select", so the doctor can arrive at rows that already carry counts from an earlier visit, with no reminder of what they stand for. The data needed to answer that question is already in selected, so nothing new has to be fetched.

I want a long press on a row to open a dialog that lists that category's picks, all ticked, where unticking an entry and confirming drops it. A long press leaves the tap alone, and the tap must keep opening the detail screen with the codes joined from selected. I considered spelling the disease names out in the row itself, but a category with many picks would swell the row, and it would still offer no way to remove anything. A delete button per row would need the adapter and its layout to change, which is more than this needs.

The platform's AlertDialog with multi-choice items fits well: it shows the names, keeps the tick state in a boolean array I supply, and needs no layout. The confirm button keeps the entries whose flag is still true. A neutral button clears the whole category, because unticking a long list one by one is the same tedium in another place. Cancel does nothing to selected, since the ticks live only in the local array until confirm is pressed.

Removal has to follow the rule the result handler already applies, that a category with nothing left is removed from the map and not kept with an empty list. Writing that rule a second time in the dialog invites the two to drift apart, so I move it into one helper that takes the category id and the new list, updates the map and redraws. The detail result then goes through it with cateId, and the dialog goes through it with the id of the row that was pressed. The dialog does not touch cateId, which belongs to the round trip to the detail screen.

Take category id 3, Cardiology, holding Arrhythmia with code I49 and Hypertension with code I10. With the present code the row reads Cardiology（已选2）, and a tap sends I49|I10 to the detail screen; dropping Hypertension means doing it over there. With the new behaviour a long press shows both names ticked. Unticking Hypertension and confirming leaves only Arrhythmia under 3, the row reads Cardiology（已选1）, and the next tap sends I49 alone, because the ids are joined from the same map.

Now take the same category and press the clear button, or untick both entries and confirm. Both routes hand the helper an empty list, so key 3 leaves the map, the row falls back to plain Cardiology, and a tap sends an empty string. If every category is emptied this way, selected is empty, the same state the screen can already reach through empty detail results. The confirm button probably declines an empty selection already, and I would check that it still does so after a clear.

A few cases need care. A row without picks has nothing to list, so the handler returns false and no empty dialog appears; I treat a stored empty list the same way, since a passed-in JSON value could hold one. An entry may lack a name, in which case the dialog shows its code, and a blank line only if both are absent. The row's name already carries the count, so it serves as the dialog title as it stands. That decorated name is only displayed and does not find its way into selected.

A long press is easy to miss, so the screen has to mention it. A permanent line in every row would be noise, and a message on opening would be pointless when nothing is picked. I put the hint at the end of showCates, guarded by a flag and by selected not being empty. That way it appears once, whether the picks were passed in and the categories have just been drawn, or the first ones have just come back from the detail screen. Later redraws from searching or removing stay silent.

For callers nothing changes in the contract. The map keeps its type and its keys, the entries that remain are the same objects, and replacing the list under an existing key keeps that key's place in the linked map, so the order of categories holds. The comment in showCates says the click handler relies on the row's id staying as loaded; the long press relies on the id as well, so that comment has to say so.

Tests should pin down the outcomes in the map and the rows. Dropping one of two picks should leave the other and a count of 1; dropping both, by either button, should remove the key; cancelling after unticking should leave both. A long press on a category without picks should open nothing. I would also check that a detail result still replaces only the category that was opened, and that the hint shows once with picks present and never without them.

@@ -2,13 +2,15 @@
  * Lets the doctor pick diagnoses across disease categories and returns them grouped by category
  * id. The category list loads on each refresh, and showCates redraws it whenever the search text
  * or the selection changes. Tapping a category opens SelectJbDetailActivity with that category's
- * current codes, and its result replaces that category's entry in selected. Confirm serialises
- * selected into the same JSON shape initView parses, so a previous result can be passed straight
- * back in.
+ * current codes, and its result replaces that category's entry in selected. Long-pressing a
+ * category with picks lists them in a dialog, where some or all can be dropped without opening the
+ * detail screen; a hint says so once per visit. Confirm serialises selected into the same JSON
+ * shape initView parses, so a previous result can be passed straight back in.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,14 +48,17 @@
      * Id of the category last opened, so the detail result can be filed under it.
      */
     private var cateId = ""
+    /**
+     * Whether the long-press hint has been given on this visit, so that it appears only once.
+     */
+    private var hintShown = false
 
     private val detailLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // A result without the select list leaves the selection untouched; an empty list
             // clears that category.
             val list = it.data?.getParcelableArrayListExtra<IdAndNameEntity>("select") ?: return@registerForActivityResult
-            if (list.isEmpty()) selected.remove(cateId) else selected[cateId] = list
-            showCates()
+            updateSelected(cateId, list)
         }
     }
 
@@ -76,6 +81,11 @@
                 // become empty segments, and a category with no picks sends an empty string.
                 putExtra("ids", selected[cateId]?.joinToString("|") { it.code ?: "" } ?: "")
             })
+        }
+        // The result tells the list whether the long press was used; a category without picks
+        // has nothing to show and leaves it unconsumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPicks(adapter.getItem(position))
         }
     }
 
@@ -104,6 +114,39 @@
         }
     }
 
+    /** 用 list 替换某分类的已选疾病并刷新分类列表；list 为空则移除该分类 */
+    private fun updateSelected(id: String, list: List<IdAndNameEntity>) {
+        if (list.isEmpty()) selected.remove(id) else selected[id] = list.toMutableList()
+        showCates()
+    }
+
+    /**
+     * 长按分类：列出该分类下已选疾病，取消勾选后确定即移除，也可一次清空。
+     * Returns false, showing nothing, when the category has no picks.
+     */
+    private fun showPicks(cate: IdAndNameEntity): Boolean {
+        val id = cate.id ?: ""
+        val picks = selected[id]?.takeIf { it.isNotEmpty() } ?: return false
+        val names = picks.map { it.name ?: it.code ?: "" }.toTypedArray()
+        // Ticks live here until the doctor confirms, so cancelling leaves selected untouched.
+        val keep = BooleanArray(picks.size) { true }
+        AlertDialog.Builder(this)
+            // The row's name already carries the count, as in Cardiology（已选2）.
+            .setTitle(cate.name)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                updateSelected(id, picks.filterIndexed { index, _ -> keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                updateSelected(id, emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     /** 分类（按搜索词过滤），已选的分类名后标出所选个数 */
     private fun showCates() {
         val word = binding.editSearch.text.toString()
@@ -112,10 +155,15 @@
         adapter.setList(cates.filter { it.name?.contains(word) != false }.map { cate ->
             val n = selected[cate.id]?.size ?: 0
             // Built as a new entity, so a decorated name such as Cardiology（已选2） never reaches
-            // cates or the returned selection. id and code stay as loaded, which the click handler
-            // relies on.
+            // cates or the returned selection. id and code stay as loaded; the click and
+            // long-press handlers rely on the id.
             IdAndNameEntity(cate.id, if (n > 0) "${cate.name}（已选$n）" else cate.name, cate.code)
         })
+        // Held back until there are picks to act on, whether passed in or just chosen.
+        if (!hintShown && selected.isNotEmpty()) {
+            hintShown = true
+            show("长按分类可查看或移除已选诊断")
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = load()
